On the order details screen, the receiver's name, phone number and address are plain text. A seller who needs to call the buyer, or fill in a courier form, has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Pressing and holding the address should copy name, phone and address together as one text and confirm it with a short message. A missing number or a device without a dialer should produce a message, not a crash.

When an order's detail reply arrives, setList writes the receiver's phone into mobile, the address into local and the name into name. That is all it does with them. The three values can be read on screen, but these lines attach no behaviour to them, so the seller has to carry the data into another app by hand. A wrong digit in a phone number, or a dropped part of an address, is an expensive mistake on a shipped parcel, so it makes sense to let the screen hand these values over itself.

I want two actions, each on the view it concerns. A tap on mobile opens the dialer, and a long press on local copies the whole receiver block. I choose a long press for copying because it replaces whatever is on the clipboard, and an accidental touch while scrolling should not do that. Dialing is safe on a plain tap because ACTION_DIAL only opens the dialer with the number filled in; the seller still has to press call. ACTION_CALL would place the call at once and would need a runtime permission, which is more than this need justifies.

The timing of the wiring matters. If I attached the handlers while the screen is being set up, a tap before the reply arrives would act on whatever text the layout starts with, which may be a placeholder. So I attach them from setList, directly after the three receiver fields are filled. If setList runs again after a reload, the same listeners are simply replaced by equivalent ones, so nothing accumulates. The handlers read the views at the moment of the touch, which means they always use what the seller is looking at.

Take an order with the name 收货人, the phone 13800000000 and the address 1 Example Road. With the present lines, tapping the number and holding the address trigger nothing from this code. With the new ones, the tap starts a dial intent for tel:13800000000, and the long press puts "收货人 13800000000 1 Example Road" on the clipboard and shows 收货信息已复制. I join the parts with single spaces so the result stays on one line and pastes cleanly into a single form field.

The number should not be glued into a string and parsed as a URI. A phone such as 400-000-0000#12 contains a hash sign, and Uri.parse would treat everything after it as a fragment, so the extension would be lost. Uri.fromParts takes the number as the scheme-specific part and encodes the hash as %23, so the complete value reaches the dialer. I also trim the text first, since stray spaces around the number have no meaning there.

There are two failure cases for dialing. If the phone is blank after trimming, an empty dialer would only confuse, so the seller gets a message that the order has no contact number. If the device has no app for the intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and show a message. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer misleading, so catching the exception is more reliable.

Copying needs less care. An order without a phone still yields a useful name and address, merely with two spaces between them, so I do not block it. The long-press handler returns true, which marks the gesture as consumed and stops it from also being treated as a click. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the seller needs some confirmation.

A test should fill the receiver views through setList and check that a tap on mobile starts ACTION_DIAL with the expected tel URI, including the number with a hash sign. It should also check that a blank number starts no activity, that a missing dialer ends in a message, and that holding local leaves name, phone and address on the clipboard in that order. The text shown in the three views is set by the same statements as before, so the screen looks the same until the seller touches it.

@@ -10,10 +10,15 @@
 package cn.evberen.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -315,6 +320,41 @@
         requestQueue.add(EDIT_PRICE, request, new MyListener());
     }
     /**
+     * Tapping the phone opens the dialer, holding the address copies the receiver details. Both
+     * read the views when touched, so they use what the seller sees.
+     */
+    private void initReceiverListener() {
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(mobile.getText().toString().trim());
+            }
+        });
+        local.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiver = name.getText() + " " + mobile.getText() + " " + local.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+                ShowToast("收货信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialReceiver(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast("该订单没有联系电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ShowToast("没有可用的拨号应用");
+        }
+    }
+    /**
      * Rebuilt on every successful detail load, so a reload after a price edit swaps in a new
      * adapter.
      */
@@ -430,6 +470,8 @@
         mobile.setText(list.getExtend_order_common().getReciver_info().getPhone());
         local.setText(list.getExtend_order_common().getReciver_info().getAddress());
         name.setText(list.getExtend_order_common().getReciver_name());
+        // Wired only now, so a touch before the reply cannot act on the layout's initial text.
+        initReceiverListener();
         mOrderTime.setText(list.getTime());
         mOrderDate.setText(list.getDate());
         mOrderNumber.setText("订单号:" + list.getOrder_sn());
